Calendar sync treats all-day items like timed ones. The calendar provider keeps all-day events at UTC midnights, yet the item's exact start time is what gets handed to the calendar app, compared against the stored event and written back on update. As a result, an all-day item linked to an unchanged event is usually reported as different from it. Accepting the update then pushes arbitrary clock times into an all-day event. All-day items should be created, compared and updated on whole days, and a change of the all-day flag itself should count as a difference.

Today an item is tied to its calendar event through its link, which is stored as the event description. getCalendarEventId queries the events provider for _ID, DTSTART, DTEND and DESCRIPTION. When exactly one row matches, it copies the row's start and end onto the item's event info. It then marks the item as different if DTSTART is not equal, in milliseconds, to item.getEventInfo().getStartDate().getTime(). updateEventTimes writes the item's raw start and end times into DTSTART and DTEND. createCalendarEvent passes the same raw times as begin/end extras and as DTSTART/DTEND, alongside ALL_DAY taken from item.getEventInfo().isAllDay().

The trouble is the all-day case. The calendar provider stores an all-day event with DTSTART and DTEND at UTC midnights, and the end is exclusive: a one-day event on 1 March runs from 2015-03-01T00:00Z to 2015-03-02T00:00Z. An all-day item from the feed, though, probably carries a real local time such as 10:00, or local midnight. Comparing that against the provider's UTC midnight almost never matches.

Take an all-day item whose start is 10:00 on 1 March 2015 on a device at UTC+1. That is 1425200400000 ms. The event the user saved holds 1425168000000 (2015-03-01T00:00Z). The current comparison sees two different numbers, 32400000 ms apart, and sets dateDifferentFromEvent. That is almost certainly what drives the "event changed, update it?" offer in the fragments. If the user accepts, updateEventTimes writes 1425200400000 into an event that is still flagged all-day, which the provider does not expect. The mismatch then persists, or the provider adjusts the values in its own way. Either way the item never settles.

Creation has a related weakness. With ALL_DAY set, the calendar app most likely reads the begin time in UTC to pick the day. An item starting at 00:30 local time at UTC+1 is 23:30Z on the previous day, so the event can land a day early. Sending the normalised day up front avoids that, and it also makes the created event hold exactly the values the later lookup expects.

So I want one notion of "what the calendar should hold for this item" and I want every path to use it. For a timed item that is the raw start and end, exactly as today. For an all-day item the start is the UTC midnight of the item's start date in the device's zone. The end is the UTC midnight following the item's last day. I add toUtcMidnight, which reads year, month and day from a default-zone Calendar and sets them on a cleared UTC Calendar. On top of it sit getCalendarStart and getCalendarEnd. createCalendarEvent, getCalendarEventId and updateEventTimes all go through these two.

I considered the other approach the code suggests. getCalendarEventId could normalise the calendar's value back to local time before comparing. That fixes only the comparison, though. updateEventTimes and createCalendarEvent would still send raw times for all-day events. Normalising the item's side once, in the form the provider actually stores, covers all three paths with the same arithmetic. I also want to avoid anything that rounds in the device zone. A local midnight is not a UTC midnight anywhere except UTC itself, and the provider wants the latter.

The end needs care because feeds express an all-day end in different ways. Some use 23:59 on the last day. Some use an exclusive local midnight on the following day, and some use the same instant as the start. I take the last covered moment as end - 1 when the end is after the start, and the start otherwise. I convert that moment's local date to a UTC midnight and add one day. For an item running 10:00 to 23:59 on 1 March, the last moment falls on 1 March and the end becomes 2015-03-02T00:00Z. For an item ending at local midnight on 2 March, end - 1 is 23:59:59.999 on 1 March, giving the same 2015-03-02T00:00Z. An end equal to the start yields a single day. Since the end - 1 branch only applies when end > start, the last moment is never on a date before the start's, so the end stays after the start. Adding ONE_DAY_MILLIS is safe because UTC has no daylight saving shifts.

The lookup also needs the all-day flag from the event. I extend the projection with CalendarContract.Events.ALL_DAY, which becomes column 4 after DESCRIPTION, and read it with cursor.getInt(4) != 0. The difference test becomes start_date != getCalendarStart(item), or a flag that differs from item.getEventInfo().isAllDay(). The flag check is deliberate. If a user turns the event into a timed one, or the feed turns the item into an all-day one, the times alone could coincide, yet the event no longer matches the item. Because only this row's flag is compared, the -1 paths for no cursor, no match and several matches are unchanged. The cursor is still closed in the finally block, and the stored startDateInCalendar and endDateInCalendar still hold the provider's raw values. editCalendarEvent therefore keeps opening the view on the times the calendar actually has.

For timed items the new comparison reduces to the old one, since getCalendarStart returns the raw start. The only new way a timed item can be flagged is when its matching event is all-day. In that case the old check was almost certainly failing anyway, because a UTC midnight rarely equals a feed timestamp.

In updateEventTimes I write getCalendarStart and getCalendarEnd, and I also write ALL_DAY to match the item. For an all-day item I add EVENT_TIMEZONE "UTC", which the provider wants for all-day rows. For a timed item I write ALL_DAY 0 and leave the time zone as it is. If the event was all-day, that leaves it in UTC, which is harmless: DTSTART and DTEND are absolute instants and the calendar shows them in local time. Overwriting the zone of an ordinary timed event would change how the user sees it for no gain. The comment claiming that after an update the calendar holds the item's own times is now only true for timed items, so I reword it to mention the UTC midnights.

createCalendarEvent computes the two values once and passes them in all four places where the raw times went. Its doc comment gains a sentence saying all-day items are sent as UTC midnights. The class header comment, which describes how the lookup and update cooperate, gets a sentence on the all-day convention. getCalendarEventId's doc now mentions both the flag comparison and the midnight-based expected start. The only import needed is java.util.Calendar. Nothing else in the file uses that simple name, and CalendarContract is unaffected.

Callers see the difference only where it is intended. ItemAdapter and DetailsFragment still get the same id, or -1 in the same cases. KommuneAppFragmentActivity calls updateEventTimes, createCalendarEvent and editCalendarEvent, and ItemListFragment calls createCalendarEvent and editCalendarEvent, all with unchanged signatures. All-day items stop being flagged spuriously, and their updates keep the event a proper all-day event.

A test should pin down toUtcMidnight under a non-UTC default zone. With the default set to UTC+1, both 2015-03-01T00:30 local and 2015-03-01T23:30 local should give 1425168000000. With a negative-offset zone, 2015-03-01T22:00 local, which is already 2 March in UTC, should still give 1 March's midnight. For getCalendarEnd it should cover the 23:59 end, the following-midnight end and the end-equals-start case, all giving 1425254400000 for a 1 March item. It should also check that a timed item's start and end pass through untouched.

@@ -4,6 +4,8 @@
  * through the item's link. createCalendarEvent stores that link as the event description, and
  * getCalendarEventId later finds the event by it. The lookup also copies the calendar's times onto
  * the item, and updateEventTimes and editCalendarEvent rely on it for both the id and those times.
+ * All-day items are created, compared and written on the UTC midnights that the calendar provider
+ * uses for all-day events.
  * Shared state is limited to two lazily filled static fields, the image promise cache and the date
  * format list.
  */
@@ -41,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -213,7 +216,9 @@
    * when the provider gives no cursor or when the match count is not exactly one, whether none or
    * several. Only a single match records the calendar's start and end on the item's event info. A
    * start that differs from the item's own start, compared in milliseconds, marks the item as
-   * different. The cursor is closed on every return path.
+   * different, as does an all-day flag that differs from the item's. For an all-day item the
+   * expected start is the UTC midnight of its local start date rather than its exact start time.
+   * The cursor is closed on every return path.
    */
   public static long getCalendarEventId (FragmentActivity activity, Item item) {
     Cursor cursor = null;
@@ -221,7 +226,7 @@
       ContentResolver cr = activity.getContentResolver();
       Uri local_uri = Uri.parse("content://com.android.calendar/events");
       cursor = cr.query(local_uri, new String[] { CalendarContract.Events._ID, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
-          CalendarContract.Events.DESCRIPTION },
+          CalendarContract.Events.DESCRIPTION, CalendarContract.Events.ALL_DAY },
           CalendarContract.Events.DESCRIPTION + " = ? ", new String[] { item.getLink() },
           CalendarContract.Events._ID);
       if (cursor == null)
@@ -234,9 +239,10 @@
       }
       long start_date = cursor.getLong(1);
       long end_date = cursor.getLong(2);
+      boolean all_day = cursor.getInt(4) != 0;
       item.getEventInfo().setStartDateInCalendar(new Date(start_date));
       item.getEventInfo().setEndDateInCalendar(new Date(end_date));
-      if (start_date != item.getEventInfo().getStartDate().getTime()) {
+      if (start_date != getCalendarStart(item) || all_day != item.getEventInfo().isAllDay()) {
         item.setDateDifferentFromEvent(true);
       }
 
@@ -246,6 +252,47 @@
         cursor.close();
       }
     }
+  }
+
+  private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  /**
+   * Returns the UTC midnight of the date that the given time falls on in the device's default
+   * zone. The calendar provider keeps all-day events at UTC midnights, so 10:00 local time on
+   * 1 March 2015 gives 2015-03-01T00:00:00Z whatever the device's zone.
+   */
+  private static long toUtcMidnight (long time) {
+    Calendar local = Calendar.getInstance();
+    local.setTimeInMillis(time);
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis();
+  }
+
+  /**
+   * The start the calendar should hold for the item: its exact start for a timed item, the UTC
+   * midnight of its start date for an all-day item.
+   */
+  private static long getCalendarStart (Item item) {
+    long start = item.getEventInfo().getStartDate().getTime();
+    return item.getEventInfo().isAllDay() ? toUtcMidnight(start) : start;
+  }
+
+  /**
+   * The end the calendar should hold for the item. For an all-day item this is the UTC midnight
+   * after its last day, since the provider's all-day end is exclusive. The last day is the one
+   * just before the item's end, so an end at 23:59 and an end at the following midnight both
+   * close the same day; an end not after the start gives a single day.
+   */
+  private static long getCalendarEnd (Item item) {
+    long start = item.getEventInfo().getStartDate().getTime();
+    long end = item.getEventInfo().getEndDate().getTime();
+    if (!item.getEventInfo().isAllDay()) {
+      return end;
+    }
+    long lastMoment = end > start ? end - 1 : start;
+    return toUtcMidnight(lastMoment) + ONE_DAY_MILLIS;
   }
 
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) public static void updateEventTimes (FragmentActivity activity, Item item) {
@@ -254,10 +301,17 @@
     // written.
     Uri calendar_uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, getCalendarEventId(activity, item));
     ContentValues values = new ContentValues();
-    values.put(CalendarContract.Events.DTSTART, item.getEventInfo().getStartDate().getTime());
-    values.put(CalendarContract.Events.DTEND, item.getEventInfo().getEndDate().getTime());
-    // Once a row is updated the calendar holds the item's own times; an event no longer found
-    // (id -1) updates none and stays marked as different.
+    values.put(CalendarContract.Events.DTSTART, getCalendarStart(item));
+    values.put(CalendarContract.Events.DTEND, getCalendarEnd(item));
+    // The all-day flag follows the item; the provider keeps all-day events in the UTC zone.
+    if (item.getEventInfo().isAllDay()) {
+      values.put(CalendarContract.Events.ALL_DAY, 1);
+      values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+    } else {
+      values.put(CalendarContract.Events.ALL_DAY, 0);
+    }
+    // Once a row is updated the calendar holds the item's times, as UTC midnights for an all-day
+    // item; an event no longer found (id -1) updates none and stays marked as different.
     if (cr.update(calendar_uri, values, null, null) > 0) {
       item.setDateDifferentFromEvent(false);
     }
@@ -265,16 +319,19 @@
 
   /**
    * Hands the event to the calendar app for the user to confirm; nothing is written here directly.
-   * Begin and end times are given both as calendar extras and as event columns.
+   * Begin and end times are given both as calendar extras and as event columns. For an all-day
+   * item they are its UTC midnights, the values getCalendarEventId later expects.
    */
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) public static void createCalendarEvent (FragmentActivity activity, Item item) {
+    long start = getCalendarStart(item);
+    long end = getCalendarEnd(item);
     Intent intent = new Intent (Intent.ACTION_EDIT);
     intent.setType("vnd.android.cursor.item/event");
     intent.putExtra(CalendarContract.Events.TITLE, item.getTitle());
-    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.getEventInfo().getStartDate().getTime());
-    intent.putExtra(CalendarContract.Events.DTSTART, item.getEventInfo().getStartDate().getTime());
-    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.getEventInfo().getEndDate().getTime());
-    intent.putExtra(CalendarContract.Events.DTEND, item.getEventInfo().getEndDate().getTime());
+    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+    intent.putExtra(CalendarContract.Events.DTSTART, start);
+    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+    intent.putExtra(CalendarContract.Events.DTEND, end);
     intent.putExtra(CalendarContract.Events.ALL_DAY, item.getEventInfo().isAllDay());
     // The link stored as description is the key that getCalendarEventId later matches on.
     intent.putExtra(CalendarContract.Events.DESCRIPTION, item.getLink());
